The second-hand house contact list reports failures poorly and can break on ordinary bad input. One incomplete entry in the server's list throws away every entry after it. It also leaves the rows read so far in the list without redrawing it, and shows only "json解析错误". Losing the network is reported as "服务器忙". Contacts with no phone number show and dial the literal text "null". A device with no dialer crashes on tap. Errors should say what actually went wrong, good entries should still appear, and a bad entry or tap should never crash the page.

Today the response handler reads the server's list inside a single try block. The loop calls getString for each key on each element and adds every finished BaseHouse to baseHouses straight away. The comment above the loop already admits that a missing key throws JSONException into the catch and stops the loop. The effect is worse than the comment says. Rows built before the failing element are already in baseHouses, the same list instance the adapter reads. But adapterFItem.notifyDataSetChanged() sits after the loop, so it is never reached. The adapter's getCount now disagrees with what the ListView last saw. Android's ListView is known to throw an IllegalStateException on its next layout when its adapter changed without notification. So one malformed entry can take the page down after the toast has already been shown.

Take a list of three contacts where the second lacks "houseArea". Under the present lines the first contact is appended, the second throws, the user sees "json解析错误", and the third is never read. Under the new lines each element is read inside its own try. Finished rows go into a local list first, then baseHouses.addAll(parsed) runs once and is followed by notifyDataSetChanged. The result is that rows one and three appear and the toast reads "有1条联系人信息不完整,未能显示". A broken entry now costs only itself, and the adapter is always told about what was added.

I considered giving defaults for missing keys with optString instead of skipping the entry. I decided against it, because a contact without a name or phone is not worth a row. Defaults would also hide the server problem. Skipping and counting keeps the row model honest and tells the user something is missing. The outer catch still covers a body that is not JSON, a missing "status" and a missing "list". Its message changes from "json解析错误" to "服务器返回数据格式错误", which is the same fact in words a user can act on.

The comment about appending without clearing stays true: addAll still appends after the existing rows. I keep it next to the addAll. The comment above the loop becomes false, so I rewrite it to describe per-element skipping and the single redraw.

A status of zero with an empty array currently leaves a blank list and no word at all. After the redraw I show "暂无二手房联系人信息" when array.length() is zero. That lets the user tell "nothing listed" apart from "still loading" or "failed". If every element is malformed, the length is not zero, so the skipped-count toast explains the empty list instead.

The non-zero status branch calls jsonObject.getString("msg"). When the server answers with an error status but no "msg", that throws. The user then sees the parse-error toast even though the response was well formed. I switch to optString("msg"). When it is empty I show "请求失败(状态码" + status + "),请稍后重试", so the server's own text still wins whenever it is sent. The extra MyApp.closeDialog() calls in that branch and in the catch stay as they are. The dialog was already closed at the top of onSuccess, and repeating the call is what the code does today.

Before any of that, onSuccess builds the string with new String(responseBody). The async HTTP library may pass a null body for an empty successful response, and that constructor throws a NullPointerException on null. The TextUtils.isEmpty check right after it is meant to catch exactly that case but never gets the chance. I map a null body to the empty string so the existing empty check handles it. The message for that case also becomes "服务器返回数据为空,请稍后重试", because an empty body is not the server being busy.

onFailure ignores all four arguments and always says "服务器忙,请稍后重试". With this library a status code of 0 means no HTTP response arrived at all, which is typically no network or a timeout. Blaming the server there sends the user the wrong way. With arg0 == 0 the new text is "网络连接失败,请检查网络后重试". Any other code keeps the original wording with the code appended, for example "服务器忙,请稍后重试(500)" for a 500. I also print the throwable's stack trace when there is one. That matches how the JSON catch already reports its exception, and it is not a new logging facility.

The click handler does baseHouses.get(position - 1) with no check. MyListView probably places a header row at position 0. A tap there, or on any footer past the data, gives an index of -1 or beyond the end and throws IndexOutOfBoundsException. I compute the index once and return quietly when it falls outside the loaded rows. Those positions simply carry no contact, so there is nothing to report.

The same handler dials whatever getContactTel returns. When the server sends a JSON null for "contactTel", getString on Android's org.json hands back the four-letter string "null". The dialer then opens with "tel:null" filled in, and an empty string opens a bare dialer. For both cases the new code shows "该联系人未留电话" and does not start the intent. The row display has the same flaw: it prints "null" as the phone number. So getView shows "未留电话" for an empty or "null" number, which keeps the list and the tap behaviour consistent. The name binding and the holder reuse in getView are not touched.

Finally, startActivity with the DIAL action throws ActivityNotFoundException on devices without a dialer, such as many tablets. That is an uncaught crash inside the item click. I wrap the call and show "当前设备无法拨打电话". This needs an import of android.content.ActivityNotFoundException, placed in order next to the other android.content imports.

Nothing public changes. BianMinActivity constructs the fragment with new HyFragment() and uses nothing else from this class, and that constructor stays as it is. The request path, parameters, page size and page number are unchanged, so the server sees the same query. Successful rows still fill the same BaseHouse fields in the same order, including contactName going to both name and contactName.

A test should pin down five cases. A list whose middle element lacks a key shows the other rows and reports one skipped. A status of zero with an empty list shows the empty-data message. A non-zero status without "msg" shows the status-code fallback and not the parse error. A failure with code 0 mentions the network, while one with 503 shows the server text with "(503)". A click on position 0, or on a contact whose tel is "null", neither crashes nor opens the dialer.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,11 +83,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Subtracts one from the position, so position 1 maps to baseHouses index 0. The
-                // dial action opens the dialer with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + baseHouses.get(position - 1).getContactTel()));
-                startActivity(intent);
+                // Subtracts one from the position, so position 1 maps to baseHouses index 0.
+                // Positions outside the loaded rows carry no contact and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= baseHouses.size()) {
+                    return;
+                }
+                String tel = baseHouses.get(index).getContactTel();
+                if (TextUtils.isEmpty(tel) || "null".equals(tel)) {
+                    ToastUtil.show(getActivity(), "该联系人未留电话");
+                    return;
+                }
+                // The dial action opens the dialer with the number filled in and does not place
+                // the call; a device without a dialer has nothing to handle it.
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(getActivity(), "当前设备无法拨打电话");
+                }
 
             }
         });
@@ -128,9 +143,9 @@
 
                 // Closed before parsing so the dialog goes away whatever the body contains.
                 MyApp.closeDialog();
-                String response = new String(responseBody);
+                String response = responseBody == null ? "" : new String(responseBody);
                 if (TextUtils.isEmpty(response)) {
-                    ToastUtil.show(getActivity(), "服务器忙,请稍后重试");
+                    ToastUtil.show(getActivity(), "服务器返回数据为空,请稍后重试");
                 } else {
 
                     try {
@@ -138,37 +153,53 @@
                         int status = jsonObject.getInt("status");
                         if (status == 0) {
                             JSONArray array = jsonObject.getJSONArray("list");
-                            // Each array element becomes one BaseHouse; a missing key throws
-                            // JSONException, which lands in the catch below and stops the loop.
+                            // Each array element becomes one BaseHouse and is read on its own; an
+                            // element with a missing key is skipped and counted instead of ending
+                            // the loop, and the rows are handed to the adapter once at the end.
+                            List<BaseHouse> parsed = new ArrayList<BaseHouse>();
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                BaseHouse baseHouse = new BaseHouse();
-                                baseHouse.setCarHousePrice(array.getJSONObject(i).getString("carHousePrice"));
-                                baseHouse.setContactTel(array.getJSONObject(i).getString("contactTel"));
-                                baseHouse.setHouseRegion(array.getJSONObject(i).getString("houseRegion"));
-                                baseHouse.setHouseArea(array.getJSONObject(i).getString("houseArea"));
-                                baseHouse.setHouseType(array.getJSONObject(i).getString("houseType"));
-                                // contactName is stored both as name and as contactName; the
-                                // adapter shows contactName.
-                                baseHouse.setName(array.getJSONObject(i).getString("contactName"));
-                                baseHouse.setContactName(array.getJSONObject(i).getString("contactName"));
-
-
-                                // Appends without clearing, so a second call would add its rows
-                                // after the existing ones.
-                                baseHouses.add(baseHouse);
-
+                                try {
+                                    JSONObject item = array.getJSONObject(i);
+                                    BaseHouse baseHouse = new BaseHouse();
+                                    baseHouse.setCarHousePrice(item.getString("carHousePrice"));
+                                    baseHouse.setContactTel(item.getString("contactTel"));
+                                    baseHouse.setHouseRegion(item.getString("houseRegion"));
+                                    baseHouse.setHouseArea(item.getString("houseArea"));
+                                    baseHouse.setHouseType(item.getString("houseType"));
+                                    // contactName is stored both as name and as contactName; the
+                                    // adapter shows contactName.
+                                    baseHouse.setName(item.getString("contactName"));
+                                    baseHouse.setContactName(item.getString("contactName"));
+
+                                    parsed.add(baseHouse);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    e.printStackTrace();
+                                }
                             }
 
+                            // Appends without clearing, so a second call would add its rows
+                            // after the existing ones.
+                            baseHouses.addAll(parsed);
                             adapterFItem.notifyDataSetChanged();
+
+                            if (array.length() == 0) {
+                                ToastUtil.show(getActivity(), "暂无二手房联系人信息");
+                            } else if (skipped > 0) {
+                                ToastUtil.show(getActivity(), "有" + skipped + "条联系人信息不完整,未能显示");
+                            }
                         } else {
                             MyApp.closeDialog();
-                            // A non-zero status shows the server's own msg text.
-                            ToastUtil.show(getActivity(), jsonObject.getString("msg"));
+                            // A non-zero status shows the server's own msg text, or a generic
+                            // text with the status when the server sends none.
+                            String msg = jsonObject.optString("msg");
+                            ToastUtil.show(getActivity(), TextUtils.isEmpty(msg) ? "请求失败(状态码" + status + "),请稍后重试" : msg);
 
                         }
                     } catch (JSONException e) {
                         MyApp.closeDialog();
-                        ToastUtil.show(getActivity(), "json解析错误");
+                        ToastUtil.show(getActivity(), "服务器返回数据格式错误");
                         e.printStackTrace();
                     }
                 }
@@ -177,7 +208,16 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 MyApp.closeDialog();
-                ToastUtil.show(getActivity(), "服务器忙,请稍后重试");
+                if (arg0 == 0) {
+                    // No status code means no response arrived at all, usually no network or a
+                    // timeout, so the server is not the one to blame.
+                    ToastUtil.show(getActivity(), "网络连接失败,请检查网络后重试");
+                } else {
+                    ToastUtil.show(getActivity(), "服务器忙,请稍后重试(" + arg0 + ")");
+                }
+                if (arg3 != null) {
+                    arg3.printStackTrace();
+                }
             }
         });
     }
@@ -236,7 +276,8 @@
             holderF.textViewname.setText(baseHouses.get(position).getContactName());
             // Only the name and phone are bound; rows come from the same baseHouses indices the
             // click handler uses after its offset.
-            holderF.textViewPhone.setText(baseHouses.get(position).getContactTel());
+            String tel = baseHouses.get(position).getContactTel();
+            holderF.textViewPhone.setText(TextUtils.isEmpty(tel) || "null".equals(tel) ? "未留电话" : tel);
 
             return convertView;
         }
